On the order search screen, scrolling for more rows does not always continue the list that is showing. The next page is fetched for whatever text is in the box at that moment. After a failed refresh, paging restarts from page 2 under rows that are already there. A scroll during a refresh discards the refresh. Merchants can end up with mixed, repeated or missing orders.

Scrolling should always fetch the page after the last one shown, for the search that produced those rows. It should do nothing while another request is running, and fetch the first page if none has loaded.

The screen keeps its paging state in two loose fields, page and isLoadMore, and both change the moment a request is started. onRefresh sets page to 1 and isLoadMore to false, onLoadMore sets isLoadMore to true and raises page, and both then call initData. So page does not say what the list holds; it says what was last asked for. That is harmless while every request succeeds and nothing overlaps, and wrong as soon as either condition breaks.

The search text has a related problem. initData reads the box each time it builds a request, and the comment there admits that a load-more searches for whatever is in the box at that moment. Suppose the list shows three pages for "tea" and the merchant types "cup" without pressing search, then scrolls down. The present lines send page 4 with search "cup", and because isLoadMore is true the reply is appended. Orders for "cup" land under orders for "tea", starting from their fourth page.

A failed refresh is the second case. With the same three pages on screen, onRefresh sets page to 1 at once. If the request fails, onRequestFailure lowers page only when isLoadMore is true, so page stays at 1 while the list still holds three pages. The next scroll asks for page 2 and appends it, which repeats rows already there. A reply with a code other than "40000" ends the same way, because that branch also touches page only for a load-more.

The third case is overlap. Say a refresh goes out with tag 7 and the merchant scrolls before it returns. onLoadMore sends page 2 with tag 8, so the reply tagged 7 fails the comparison with requestCount and is dropped. The reply tagged 8 is then appended to the old list. The refresh never shows, and the second page of fresh results sits under rows that were meant to be replaced. The header comment says a refresh runs on every onResume, so a refresh in flight is not a rare state.

All three share one cause: the fields describe intentions, while the code treats them as facts about the list. I want page to mean the last page actually applied, and beside it I want the search text those rows came from. Both should move only when a good reply is applied. What a request asked for belongs to that request, fixed when it is sent, so I give it a small PageRequest holding its page, its search text and its tag.

With that split, the decrements disappear. A wrong code, a reply that fails to parse as JSON and a transport failure all leave page and shownSearch untouched, and that is already correct because nothing moved in advance. The example in the success comment still holds in its outcome: if page 3 is requested and another code comes back, page is still 2 and the next scroll asks for 3 again. Only the explanation changes, so I reword it.

I could patch the present scheme instead, remembering the old page in onRefresh and restoring it on failure. That needs the old search text saved as well, and a third saved value once a refresh replaces a load-more whose page was already raised. Each new path would have to remember to undo something. Committing on success has no undo step to forget.

For overlap I let a refresh win and make a load-more wait. onLoadMore returns early when a request is pending, since the awaited reply may replace the list or move page, and the right next page is unknown until then. A refresh is never blocked: it always sends and takes over as the pending request, so the reply to an older load-more no longer matches and is ignored. Since page was never raised for that load-more, the abandoned request leaves nothing behind.

Returning early raises the question of the load-more indicator. Both callbacks call loadFinish before they look at the tag, so the reply being waited for also clears the indicator of the ignored scroll, and I need no extra call in onLoadMore. This relies on every request ending in one of the two callbacks. That is probably so, though it should be checked in the base class; if one did go unanswered, load-more would stay idle only until the next refresh, which sends regardless.

Before any page has been applied there is nothing to continue. Today, a first refresh that fails leaves page at 1, and a scroll asks for page 2 of a list that never received its first page. I start page at 0 to make that state explicit, and in it onLoadMore requests page 1 with the text in the box. The reply then goes through showFirstPage, because the branch now depends on the page that was requested instead of a separate mode flag. That lets isLoadMore go entirely.

The tag logic keeps its shape. requestCount still advances as requestCount % 10000 + 1, so it stays in the range the comment requires, and httpGetRequest receives the same path, the same three parameters and the same callback. I record the pending request before calling httpGetRequest, so that a failure reported during the call itself would still find its match. Nothing the server sees changes apart from which page and text a load-more carries.

Both callbacks need the same check and the same end to the waiting, so one helper, takePending, does both: it returns the pending request if the tag matches and clears it, and otherwise returns null and leaves it in place. A stale failure therefore cannot release a newer request. Clearing happens before parsing, so a reply that ends in the JSONException handler does not leave load-more blocked. In the success path the list is updated first, and page and shownSearch follow directly after.

One outcome deserves a deliberate decision. If the list shows "tea" and a search for "cup" fails, the box says "cup" while the rows are still for "tea", and scrolling continues "tea". I think that is right, because the alternative mixes two searches in one list, and pressing search again retries "cup". Callers are unaffected: ActivityOrderManager starts this screen by class alone, and the public callback methods keep their signatures.

A test should drive the callbacks directly and look at the parameters of each request. With pages 1 to 3 of "tea" applied and "cup" in the box, a scroll must send page 4 with "tea". After a failed refresh over those same pages it must still send page 4, where the present lines send 2. A scroll during a refresh must send nothing, and the refresh reply must then replace the list. I would add a stale failure arriving while a newer request is pending, and a scroll after a failed first load, which must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Searches the merchant's orders by the text in the search box, with pull-to-refresh and load-more
- * paging. onRefresh and onLoadMore set the page and the mode, then initData sends one GET request
- * tagged with a new requestCount. The two response callbacks always stop the indicators, then act
- * only on the reply whose tag matches the latest request. A good reply either replaces the list or
- * appends to it, and a failed load-more moves page back by one. A refresh runs on every onResume,
+ * paging. onRefresh and onLoadMore choose the page and the search text, then initData sends one
+ * GET request tagged with a new requestCount and keeps it as pending. The two response callbacks
+ * always stop the indicators, then act only on the reply whose tag matches the pending request. A
+ * good reply either replaces the list or appends to it, and only then do page and shownSearch
+ * move. Load-more is ignored while a request is pending. A refresh runs on every onResume,
  * on each search click and whenever the presenter calls refreshData.
  */
 package org.dalvonia.merchantmodule.activity;
@@ -37,25 +38,46 @@
     private ActivityOrderManageSearchBinding binding;
     private OrderManageSearchPresenter mPresenter;
     /**
-     * One-based page number. onLoadMore raises it before sending, and each failure path lowers it
-     * again, so the next scroll asks for the same page.
-     */
-    private int page = 1;
+     * One-based number of the last page applied to the list, or 0 before any page has been. It
+     * moves only with a successful reply, so after a failure the next scroll asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * The search text that the rows in the list were found with. Load-more sends this text, not
+     * the one in the box, which may have changed since.
+     */
+    private String shownSearch = "";
     /**
      * Starts empty so initView can read the close-reason list before any reply arrives. Each
      * successful reply replaces it.
      */
     private OrderManagerEntity entity = new OrderManagerEntity();
     /**
-     * Read when the reply arrives, not when the request was sent. It decides whether the reply
-     * replaces the list or is appended to it.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Holds the tag of the latest request. A reply is applied only when its tag equals this value.
+     * The latest request while its reply is awaited, otherwise null. A reply is applied only when
+     * its tag equals the one kept here.
+     */
+    private PageRequest pending = null;
+    /**
+     * Holds the tag of the latest request, from which initData derives the next one.
      */
     private int requestCount = 0;
     private OrderManageSearchAdapter adapter = null;
+
+    /**
+     * What one request asked for, fixed when it is sent, so that its reply is applied by its own
+     * page and search text whatever has happened in between.
+     */
+    private static class PageRequest {
+        final int page;
+        final String search;
+        final int tag;
+
+        PageRequest(int page, String search, int tag) {
+            this.page = page;
+            this.search = search;
+            this.tag = tag;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +135,30 @@
         });
     }
 
-    private void initData() {
+    private void initData(int requestPage, String search) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("state", "-2");
-        // The text is read each time a request is built, so a load-more searches for whatever is
-        // in the box at that moment.
-        map.put("search", binding.edittext.getText().toString());
+        map.put("search", search);
         // The tag numbers the request, so a late reply to an earlier one is ignored. It stays
         // below 10086, from where the request layer no longer treats it as an app API call.
         requestCount = requestCount % 10000 + 1;
+        // Kept before sending, so that even an immediate callback finds it.
+        pending = new PageRequest(requestPage, search, requestCount);
         httpGetRequest("apps/merchantsOrder/index", map, this, requestCount);
+    }
+
+    /**
+     * Ends the wait for the request with this tag and returns it. Returns null for a stale tag,
+     * and the pending request then stays in place.
+     */
+    private PageRequest takePending(int what) {
+        if (pending == null || pending.tag != what) {
+            return null;
+        }
+        PageRequest answered = pending;
+        pending = null;
+        return answered;
     }
 
     private void showFirstPage() {
@@ -141,18 +176,25 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and turns load-more back on, which appendPage may have turned off.
-        page = 1;
-        isLoadMore = false;
+        // Turns load-more back on, which appendPage may have turned off. page and shownSearch keep
+        // describing the list as it stands until the first page arrives to replace it.
         binding.swipe.loadMoreEnabled();
-        initData();
+        initData(1, binding.edittext.getText().toString());
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        page++;
-        initData();
+        // The awaited reply may replace the list or move page, so the next page is not known yet.
+        // That reply also stops the load-more indicator.
+        if (pending != null) {
+            return;
+        }
+        if (page == 0) {
+            // No page has been applied yet, so there is nothing to continue.
+            initData(1, binding.edittext.getText().toString());
+        } else {
+            initData(page + 1, shownSearch);
+        }
     }
 
     @Override
@@ -160,29 +202,27 @@
         // The indicators stop before the tag check, so a stale reply still clears them.
         binding.swipe.setRefreshing(false);
         binding.swipe.loadFinish();
-        if (what != requestCount) {
+        PageRequest answered = takePending(what);
+        if (answered == null) {
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Only code "40000" counts as success. For example, if page 3 is requested and a
-            // different code comes back, page drops to 2, and the next onLoadMore asks for 3
+            // different code comes back, page is still 2, and the next onLoadMore asks for 3
             // again.
             if (jsonObject.getString("code").equals("40000")) {
                 entity = com.alibaba.fastjson.JSONObject.parseObject(result,
                         OrderManagerEntity.class);
-                if (!isLoadMore) {
+                if (answered.page == 1) {
                     showFirstPage();
                 } else {
                     appendPage();
                 }
-            } else if (isLoadMore) {
-                page--;
+                page = answered.page;
+                shownSearch = answered.search;
             }
         } catch (JSONException e) {
-            if (isLoadMore) {
-                page--;
-            }
             e.printStackTrace();
         }
     }
@@ -191,10 +231,9 @@
     public void onRequestFailure(Request request, IOException e, int what) {
         binding.swipe.setRefreshing(false);
         binding.swipe.loadFinish();
-        // A failure of an earlier, stale request leaves page as it is.
-        if (what == requestCount && isLoadMore) {
-            page--;
-        }
+        // page and shownSearch still describe the list, so only the wait ends. A failure of an
+        // earlier, stale request leaves the pending one in place.
+        takePending(what);
     }
 
     @Override
